The China market picker in the trade search always opens with the first market preselected. After a user picks the second China market, reopening the picker highlights the first one again. The same happens when the fragment is recreated, for example on rotation, and when a China market is chosen through a market tab rather than the picker. The picker should open on the China market the user last chose, whether it was chosen through the picker or by switching market. That choice should survive recreation of the fragment, so the picker always agrees with what the user is searching.

Today showChinaStockCodeInput builds a DropdownPicker over marketTypes, attaches a listener that maps the chosen position through MarketType.getChinaMarket() and sends that market to presenter.onMarketChanged, then calls setSelectedPosition(0) unconditionally. Nothing in the fragment records which row was picked. Every time the presenter asks for the China input, the picker starts on row 0, whatever the user did a moment earlier.

The need is easy to show. Suppose the user opens the picker and taps row 1. The listener sends getChinaMarket().get(1) to onMarketChanged. The next time showChinaStockCodeInput runs, setSelectedPosition(0) highlights row 0 anyway, even though the search is now against the market at index 1. With the new lines, the tap also stores 1 in a field, and the next picker is built with setSelectedPosition(1). Before the user has picked anything the field holds 0, so the first picker still opens on row 0 exactly as today.

I want the remembered row to live in the fragment as a plain int index into MarketType.getChinaMarket(). The picker's own contract is positional, and the existing comment already insists that marketTypes and getChinaMarket share order and length. Storing the index matches what setSelectedPosition wants. Storing the MarketType itself would force me to look it up again each time. It would also need a parcelable form for saved state, and I have no reason to believe MarketType provides one.

The fragment also has a second path that changes market: onMarketSelected. A subclass tab fragment calls it when a market tab is chosen, and the subclass override calls super.onMarketSelected. So changes made in the base method reach that path as well. If a China market is chosen there, the picker should follow it. I look up the market's index in MarketType.getChinaMarket(). Given the get(position) call, getChinaMarket probably returns a List, so indexOf is available. If the index is non-negative, it becomes the remembered row. A non-China market gives -1 and leaves the remembered row alone, so switching to another market and back keeps the last China choice. I put the sync before presenter.onMarketSwitched, after the adapter's setMarketType, so the order of those two existing calls does not change and the method still returns true.

For recreation I restore the index in onCreate from savedInstanceState and write it in a new onSaveInstanceState override that calls super first. The base class may already save its own state, and calling super keeps that intact. The restore sits after the existing arguments block, so the isEmbedded handling, including the documented quirk that it may replace the base value, stays as it is. The default in getInt is 0, so a fresh fragment or a bundle without the key behaves exactly as today. The key is a new plain string constant private to this fragment. It only touches this fragment's saved instance state, never anything a server or persistent storage reads.

A stored index can be stale. The list behind getChinaMarket is the same static list, so in practice the restored index should be valid. Still, handing setSelectedPosition an index past the end could misbehave inside the picker, and a negative value makes no sense. I wrap the read in a small private helper that returns 0 when the stored position is below 0 or at or beyond the list size, and returns the stored position otherwise. I do not clamp to the last row. Falling back to row 0 is the behaviour the picker has always had, so a bad value degrades to today's result rather than to some new one.

I leave the listener's own index handling unchanged. It still calls getChinaMarket().get(position) with the position the picker hands over. I store that position only after the get succeeds and before calling onMarketChanged. If get throws for a bad position, which it would today too, the field is not left pointing at a row that failed.

I considered letting the presenter tell the view which row to preselect, by passing a market into showChinaStockCodeInput. That changes the TradeSearchView contract and every implementation of it, which is far more than this needs. The fragment already sees both places where the China market changes, the picker listener and onMarketSelected. Keeping the memory in the view leaves the contract and the presenter untouched.

There is one subtlety. The remembered row reflects the user's last choice, not a confirmation from the presenter. If the presenter rejected a market change, the picker would still preselect the rejected row. Today the picker ignores the presenter's state entirely too, so this is no worse. It is also the row the user most recently asked for, which is the least surprising thing to show.

Besides the new field and constant, the comment above the picker needs rewriting. It says row 0 is preselected, which becomes true only until the user picks a row. The new comment says that the last picked row is preselected, that it starts at row 0, and that picking row 1 both sends getChinaMarket().get(1) to onMarketChanged and makes row 1 the preselected row next time. The new members get short comments of their own in the file's style.

A test should pin down four things. A fresh fragment opens the picker on row 0. Picking row 1 and reopening preselects row 1. Calling onMarketSelected with the China market at index k makes the next picker preselect k, while a non-China market leaves the previous row in place. A saved and restored fragment keeps the row, and a restored value out of range, such as the list size, falls back to 0.

@@ -42,6 +42,11 @@
 
 public class SearchStockCodeFragment extends BaseSearchFragment<TradeSearchContract.TradeSearchPresenter, BaseSearchAdapter> implements TradeSearchContract.TradeSearchView {
     private SearchEnterStockCodeView stockCodeView;
+    // Saved-state key under which the last chosen China market row survives recreation.
+    private static final String STATE_CHINA_MARKET_POSITION = "search_china_market_position";
+    // Row of MarketType.getChinaMarket() that the China market picker preselects; it starts at
+    // the first row and follows the user's last China market choice.
+    private int chinaMarketPosition = 0;
 
     @Override
     protected BaseSearchAdapter createAdapter() {
@@ -56,6 +61,10 @@
             // replaces the base one whenever arguments exist. If this key is missing, getBoolean
             // gives false even when the base key was true.
             isEmbedded = getArguments().getBoolean(FdyyJv9r.CG8wOp4p(7600));
+        }
+        if (savedInstanceState != null) {
+            // A missing key keeps the first row, as before any choice was made.
+            chinaMarketPosition = savedInstanceState.getInt(STATE_CHINA_MARKET_POSITION, 0);
         }
     }
 
@@ -179,18 +188,30 @@
     @Override
     public void showChinaStockCodeInput() {
         // The picker lists marketTypes, and the chosen position indexes
-        // MarketType.getChinaMarket(), so both lists must share order and length. Row 0 is
-        // preselected; picking row 1 sends getChinaMarket().get(1) to onMarketChanged.
+        // MarketType.getChinaMarket(), so both lists must share order and length. The row chosen
+        // last is preselected (row 0 until the user chooses one); picking row 1 sends
+        // getChinaMarket().get(1) to onMarketChanged and makes row 1 the preselected row next time.
         new DropdownPicker(getContext()).marketTypes().setOnSelectedListener(new DropdownPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position) {
                 final MarketType selectedMarket = MarketType.getChinaMarket().get(position);
+                chinaMarketPosition = position;
                 presenter.onMarketChanged(selectedMarket);
             }
         })
                 .setTitle(getContext() != null ? getString(R.string.watchlist_create_watchlist_market_select_title) : FdyyJv9r.CG8wOp4p(7601))
-                .setSelectedPosition(0)
+                .setSelectedPosition(resolveChinaMarketPosition())
                 .show();
+    }
+
+    private int resolveChinaMarketPosition() {
+        // A remembered row outside the current China market list falls back to the first row
+        // rather than preselecting a row that does not exist.
+        final int count = MarketType.getChinaMarket().size();
+        if (chinaMarketPosition < 0 || chinaMarketPosition >= count) {
+            return 0;
+        }
+        return chinaMarketPosition;
     }
 
     @Override
@@ -229,12 +250,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the China market picker on the user's last choice across recreation.
+        outState.putInt(STATE_CHINA_MARKET_POSITION, chinaMarketPosition);
+    }
+
+    @Override
     public BaseCallbacks getPresenter() {
         return presenter;
     }
 
     protected boolean onMarketSelected(MarketType marketType) {
         ((SearchResultAdapter) adapter).setMarketType(marketType);
+        // A China market chosen here (for example from a market tab) becomes the picker's
+        // preselected row, so picker and search agree; other markets leave the row unchanged.
+        final int chinaPosition = MarketType.getChinaMarket().indexOf(marketType);
+        if (chinaPosition >= 0) {
+            chinaMarketPosition = chinaPosition;
+        }
         presenter.onMarketSwitched(marketType);
         return true;
     }
